The masked texture loader only works when a mask image is named. If `maskName` is left unset or blank, loading fails while it tries to resolve and read a mask file that does not exist. Pages that need no mask therefore have to go through a different loader, even though filtering, mip-map and format settings should behave the same either way.

Leaving `maskName` unset or blank should simply load the page image as it is, with the same format, mip-map, filter and wrap handling. Pages that do name a mask should keep loading exactly as today.

Right now `loadAsync` always does two reads. It loads the page from `file` using `parameter.imageName`. It then loads a second pixmap from `resolve(parameter.maskName)`, combines the two with `PixmapMerger.merge`, and stores the result in `holder.pixmapData` as a `PixmapTextureData`. The inline comment already states that a parameter with `maskName` set is required. Nothing in the method checks for that, so a missing mask name goes straight into `resolve`.

With `maskName` null, `resolve(null)` goes through the internal file handle resolver. That probably throws or hands back a handle that `PixmapUtils.loadPixmap` cannot read. With `maskName` equal to an empty or blank string, the handle points at a path that is not an image, and the pixmap load most likely fails. Either way the asset never loads. The page pixmap has already been read by then and is never disposed on that path.

The loader is the one registered for `FormattedTexture` on the asset manager. That makes it the natural place to load every `FormattedTexture` page, masked or not. Today an unmasked page cannot use it at all. A caller would have to supply a dummy mask image, or `FormattedTexture` would need a second loader type, which the asset manager can register alongside this one for the same class only under a different file suffix.

I want the mask to be optional, based only on whether `maskName` carries a usable name. I treat null, empty and whitespace-only as "no mask". A blank name can never point at a real mask file, and handling it the same as null avoids a confusing failure deep inside the resolver. The check goes into a small private static helper, `hasMask`. That keeps the intent visible in `loadAsync` and gives one place to change if the rule ever grows.

When there is no mask, the page pixmap itself becomes the texture data. It is wrapped in `PixmapTextureData` with the same `format`, `useMipMaps` and `false` arguments the merged pixmap gets, so the two paths differ only in where the pixels come from. The page pixmap must not be disposed on this path, because it is the data `loadSync` will upload. That is why the unmasked branch returns before the disposal lines. Those lines stay as they are for the masked path, where the merged pixmap is separate from both sources.

I considered a separate boolean such as `useMask` on the parameters instead of keying off `maskName`. I rejected it because it creates a contradictory state: a flag saying "mask" with no name, or a name with the flag off. The name is already the only thing the masked path needs, so its presence is the honest signal. I also considered loading a blank, fully opaque mask when none is given and merging anyway. That would cost an extra pixmap and a merge pass for nothing, and it would depend on how `PixmapMerger` treats such a mask, which still has to be checked.

`loadSync` needs no change. It reads whatever `holder.pixmapData` holds and applies `minFilter`, `magFilter`, `uWrap` and `vWrap` exactly as before, so unmasked pages get the same filtering and wrap. The holder's doc comment currently says it carries "the merged data". That becomes false for unmasked pages, so I reword it. The class header comment and the inline comment that calls `maskName` required are now wrong too, and I correct both. The `maskName` field gets a short doc comment stating that leaving it unset loads the page alone.

Some things stay as they are. `parameter.imageName` is still dereferenced before the mask check. A null `parameter` therefore fails in the same place as today, and `hasMask` is only reached with a non-null parameter. Callers that build a `FormatTextureParameters` and set `maskName`, as the atlas loader does for its pages, take the masked branch and see identical behaviour. The public names `holder`, `PixmapHolder`, `FormatTextureParameters` and its fields are untouched.

Two examples. First, a parameter with `imageName` set to a page name and `maskName` set to something like "page_mask.png". Under the present lines this reads both pixmaps, merges them, stores the merged data and disposes both sources. Under the new lines `hasMask` returns true and exactly the same sequence runs. Second, the same parameter with `maskName` left null, or set to "  ". Under the present lines this reaches `resolve` with an unusable name and the load fails. Under the new lines `hasMask` returns false, `holder.pixmapData` wraps the page pixmap directly, and `loadSync` produces a `FormattedTexture` with the configured Nearest or Linear filters and ClampToEdge wrap.

A test should pin down four things. A null `maskName` yields a texture whose pixels match the page image. A blank `maskName` behaves the same way. A named mask still goes through the merge, so the result differs from the page wherever the mask would change it. The unmasked path leaves the page pixmap undisposed until the texture has been created from it. The test should also check that the filter settings from the parameters land on the texture in both paths.

@@ -1,7 +1,8 @@
 /*
- * Loads a FormattedTexture by combining a page image with a separate mask image. loadAsync reads
- * both pixmaps and merges them with PixmapMerger. It stores the result as PixmapTextureData in the
- * shared holder. loadSync then builds the texture from that data and applies the filters and wrap
+ * Loads a FormattedTexture from a page image, optionally combined with a separate mask image. When
+ * the parameters name a mask, loadAsync reads both pixmaps and merges them with PixmapMerger;
+ * without a mask it uses the page pixmap as it stands. It stores the result as PixmapTextureData
+ * in the shared holder. loadSync then builds the texture from that data and applies the filters and wrap
  * from the parameters. AssetManager runs loadAsync off the rendering thread and loadSync on it, so
  * pixmap work happens first and GL texture creation second. Because both steps use one holder, one
  * instance serves one texture at a time.
@@ -24,7 +25,8 @@
 
 public final class MaskedFormatTextureLoader extends AsynchronousAssetLoader<FormattedTexture, MaskedFormatTextureLoader.FormatTextureParameters> {
     /**
-     * Carries the merged data from loadAsync to loadSync; each loadAsync call overwrites it.
+     * Carries the texture data (merged, or the bare page when no mask is named) from loadAsync to
+     * loadSync; each loadAsync call overwrites it.
      */
     public final PixmapHolder holder = new PixmapHolder();
 
@@ -51,8 +53,15 @@
         }
 
         Pixmap originPixmap = PixmapUtils.loadPixmap(file, parameter.imageName);
-        // The mask path is maskName resolved through this loader's resolver, so a parameter with
-        // maskName set is required.
+
+        if (!hasMask(parameter)) {
+            // Without a mask the page image is used as it stands. It becomes the texture data
+            // itself, so it must not be disposed here.
+            holder.pixmapData = new PixmapTextureData(originPixmap, format, useMipMaps, false);
+            return;
+        }
+
+        // The mask path is maskName resolved through this loader's resolver.
         Pixmap maskPixmap = PixmapUtils.loadPixmap(resolve(parameter.maskName), parameter.imageName);
 
         Pixmap pixmap = PixmapMerger.merge(originPixmap, maskPixmap);
@@ -81,8 +90,20 @@
         return texture;
     }
 
+    /**
+     * Tells whether the parameters name a mask image. A null, empty or blank maskName means the
+     * page is loaded on its own, without merging.
+     */
+    private static boolean hasMask(FormatTextureParameters parameter) {
+        return parameter.maskName != null && !parameter.maskName.trim().isEmpty();
+    }
+
     public final static class FormatTextureParameters extends AssetLoaderParameters<FormattedTexture> {
         public String imageName;
+        /**
+         * Name of the mask image, resolved through the loader's resolver. Leave it null or blank to
+         * load the page image without a mask.
+         */
         public String maskName;
 
         public Pixmap.Format format = null;
